While a download runs, its status text is only "下载中", so the user cannot tell a nearly finished download from one that has just begun. The text should also give the percentage done and the full size whenever the size is known. Other states keep their texts.

`statusText` maps each `TaskStatus` to a text, and the `RUNNING` branch returns the constant "下载中" without looking at the rest of the task. The task does carry `downloadedBytes` and `totalBytes`, so the information is there but never reaches this text. The compose screen takes its status line from `statusText` and separately formats `downloadedBytes`. A byte count alone says little about how far along a download is, because the reader also needs the total.

I put the arithmetic on `DownloadTask` as a computed `percent`, because it depends only on that class's own fields. As a property in the class body it leaves the constructor parameters alone, so existing constructions still compile. The wording stays in `DownloadManager`, in a private helper that the `RUNNING` branch calls, and the total goes through the existing `formatSize`, so sizes look the same everywhere. The `speed` field is also tempting, but its unit would have to be checked first, so I leave it out. Because `statusText` keeps its signature, the screen picks up the longer text without changes.

The size is not always known, and dividing by a zero total would throw. `percent` is therefore null unless `totalBytes` is above zero, and in that case the text stays "下载中". I also clamp the result to 0 to 100, so that a server announcing too small a size cannot produce 130%. Integer division rounds down, so 100% appears only once the announced bytes have all arrived. For a resumed download the percentage is right only if the total covers the whole file and not just the remainder. That is probably so, but it still has to be checked where the total is computed.

Take a running task with 1048576 of 3145728 bytes. Today it gives "下载中"; afterwards it gives "下载中 33%，共 " followed by the formatted total. With `totalBytes` at -1 it gives "下载中" both before and after. A test should pin down both cases, a total of 0, a downloaded count above the total, and the unchanged texts for `PENDING`, `DONE` and `FAILED`.

@@ -33,7 +33,11 @@
     @JvmField val filePath: String? = null,
     @JvmField val mimeType: String? = null,
     @JvmField val error: String? = null
-)
+) {
+    /** How much of the file has arrived, from 0 to 100, or null while its size is not known. */
+    val percent: Int?
+        get() = if (totalBytes > 0L) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else null
+}
 
 object DownloadManager {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -78,9 +82,15 @@
     @JvmStatic
     fun statusText(task: DownloadTask): String = when (task.status) {
         TaskStatus.PENDING -> "等待中"
-        TaskStatus.RUNNING -> "下载中"
+        TaskStatus.RUNNING -> runningText(task)
         TaskStatus.DONE -> "已完成"
         TaskStatus.FAILED -> "下载失败：" + (task.error ?: "未知错误")
+    }
+
+    /** The text of a running task, with the percentage and the full size once the size is known. */
+    private fun runningText(task: DownloadTask): String {
+        val percent = task.percent ?: return "下载中"
+        return "下载中 $percent%，共 ${formatSize(task.totalBytes)}"
     }
 
     @JvmStatic
